Both date rows on the day-period screen open the same date picker. The picker does not move to the date of the row that opened it. It shows whatever it was last left on: the other row's date, or today after the today button. Pressing finish without scrolling then quietly copies that date into the row being edited, and the result line changes in a way the user did not ask for. Each row should open the picker on the date that row currently shows. Confirming without scrolling should then leave that row's day as it is.

There is one TimePickerView, pvCustomLunar, and both rows use it. It is built once in initLunarPicker, and `.setDate(selectedDate)` gives it its starting position, which is the current time. In onViewClicked, the two row cases only set clickPosition to 1 or 2 and call `pvCustomLunar.show()`. Nothing moves the wheels between uses. After the first use they stay wherever the last interaction left them: on the date the user just scrolled to for the other row, or on today if the today button ran `pvCustomLunar.setDate(Calendar.getInstance())`.

That matters because of how the finish button works. It calls `returnData()`, which passes the wheel position through onTimeSelect into setTime. setTime then overwrites time1 or time2, depending on clickPosition. The dismiss listener recomputes the result with Utils.getHolidayPeriod.

Here is an example. Both rows start on today, say 10 May 2024. The user opens the first row, scrolls to 1 January 2024 and confirms. Then time1 is 1 January, time2 is 10 May, and the result is the gap between them. Next the user opens the second row just to look, and presses finish. Today the wheels still show 1 January, so time2 becomes 1 January as well and the result drops to 0 days. With the change, the second row opens on 10 May. Pressing finish keeps that day, and the result does not change. A test should pin down exactly this sequence. It should also cover opening a row after pressing today on the other row, where the old code shows today instead of that row's date.

The fix belongs where a row opens the picker. I want a small private helper that takes the row number. It sets clickPosition, as the cases do now, and keeps the existing comment about doing so before showing. It builds a Calendar from time1 or time2 with setTimeInMillis, hands it to `pvCustomLunar.setDate`, and then shows the picker. Both cases in onViewClicked call this helper, so the two rows cannot drift apart. setDate is already called on the built picker in the today handler, so using it again here rests on the same library behaviour. In lunar mode the picker probably converts the solar Calendar for its wheels inside setDate. That still needs checking on a device, but the today button already relies on the same thing.

I considered another approach: moving the wheels back inside the dismiss listener. That fixes the state one step late, and it has to guess which row opens next. It is cleaner to set the wheels at the moment a row is known. I also considered building `selectedDate` from time1 in initLunarPicker. That only helps the first opening, so I leave the construction alone. I only mend its comment, because the starting position no longer decides what the user sees.

The other paths I checked stay the same. The today button still moves the wheels to today, stores today through setTime and dismisses. Its wheel position no longer leaks into the next opening, because every opening resets the wheels. setTime still ignores clickPosition 0. The helper is only ever called with 1 or 2, and anything other than 1 falls to time2, so that case cannot be reached through it. The back button and the text_result binding, which has no case, are untouched. onViewClicked keeps its public signature, so the generated binding class that calls it still compiles, and the fragment that starts this activity needs nothing new.

time1 and time2 always come from System.currentTimeMillis() or from a date the picker returned. Both lie inside the picker's range of 1901 to 2100 for any realistic clock, so handing them back to setDate does not run into the range limits.

The file header says each row opens the same picker. I will extend that sentence to say the picker opens on that row's own date, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two dates and shows how many days lie between them. Both dates start at the
- * current time, and each row opens the same picker. clickPosition records which row opened the
+ * current time, and each row opens the same picker, moved to the date that row currently holds so
+ * that confirming without scrolling keeps it. clickPosition records which row opened the
  * picker, so setTime writes into time1 or time2. The result line is recomputed from both values
  * with Utils.getHolidayPeriod when the screen starts and each time the picker closes, not on every
  * selection. The picker uses a custom layout with finish, today and solar/lunar toggle buttons.
@@ -83,6 +84,7 @@
     }
 
     private void initLunarPicker() {
+        // Only the starting position; each row moves the wheels to its own date before opening.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here and 11 below give a range of 1 January 1901 to
@@ -229,6 +231,20 @@
         }
     }
 
+    /**
+     * Opens the shared picker for the given row with the wheels on that row's current date.
+     */
+    private void showPickerFor(int position) {
+        // Set before show so the selection callback knows which date to replace.
+        clickPosition = position;
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(position == 1 ? time1 : time2);
+        // The wheels keep whatever the last use left on them, which may be the other row's date
+        // or today, so move them to the value this row shows.
+        pvCustomLunar.setDate(current);
+        pvCustomLunar.show();
+    }
+
     @OnClick({R.id.backBtn, R.id.ll_first_date, R.id.ll_second_date, R.id.text_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,13 +252,10 @@
                 finish();
                 break;
             case R.id.ll_first_date:
-                // Set before show so the selection callback knows which date to replace.
-                clickPosition = 1;
-                pvCustomLunar.show();
+                showPickerFor(1);
                 break;
             case R.id.ll_second_date:
-                clickPosition = 2;
-                pvCustomLunar.show();
+                showPickerFor(2);
                 break;
         }
     }
